Every successful registration pass ends by scheduling a batch upload on the dispatcher, and callers cannot turn that off. A caller that queues several registration passes in a row, or that flushes the batch itself right afterwards, gets one extra scheduling request per pass. Callers should be able to say, when they create the task, that it should stop after the event upload and leave scheduling to them. Existing code that creates the task with only a dispatcher and app info must behave exactly as it does today.

Today run() fetches the remote service from the dispatcher and gives up with an error log if there is none. Otherwise it checks appInfo, begins the app session, inserts a marker record into the host's local store, uploads events and finally calls EventDispatcher.scheduleBatchUploadStatic(this.service). That last call is unconditional on the success path. The only ways to avoid it are a missing remote service or an exception earlier in the try block, and both of those also keep the upload from completing.

That makes the task all-or-nothing. The upload and the scheduling are separate concerns: the upload sends what this pass produced, and the scheduling arranges a later batch run. A caller that knows it will schedule or flush on its own has no way to get the first without the second. The need rests on this class's own job, the ordered sequence of registration steps, and not on anything generic.

I want the choice made once, at construction time, because the task is a Runnable that is queued and run later. The dispatcher creates it with enqueueTask(new ClientRegistrationTask(this, analytics)), so by the time run() executes there is no caller around to ask. A final boolean field sits naturally next to the existing final service and appInfo fields, and it is public like them. Reading some setting from the dispatcher or its host inside run() would also work, but I would have to invent where that setting lives. A constructor argument keeps the decision with whoever builds the task.

For compatibility the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with true. The existing enqueueTask call therefore compiles unchanged and still gets a task that schedules the batch upload. Only a caller that explicitly passes false sees different behaviour. All three fields stay final. The delegating constructor assigns them through this(...), so the class keeps its immutable shape.

In run() the change is narrow. Only the scheduleBatchUploadStatic call goes inside a check of the new field. The session, the marker insert and uploadEvents(appRuntime, null, this.appInfo) run in the same order as before, and the method still returns right after. The null-service branch and the RemoteException branch are untouched. Their scrambled messages stay exactly as they are, and so does the rule that only the catch branch passes the exception to the logger. The existing comment about a throwing beginAppSession is still accurate, because in that case scheduling is skipped whatever the flag says. I also update the file header and the class comment so they no longer state that a batch upload is always scheduled, and I add a short comment at the new check.

Consider a call built with the two-argument constructor and a dispatcher whose remote service is available. Today it begins the session, inserts the marker, uploads and schedules. With the new lines it does exactly the same, because the flag is true. Built with new ClientRegistrationTask(dispatcher, info, false), the same call begins the session, inserts the marker and uploads, then returns without calling scheduleBatchUploadStatic. If the remote service is null, both variants log the error and return before any step, just as today. If beginAppSession throws a RemoteException, both variants log it with the exception and do nothing further.

One edge case: a null appInfo still fails in Checks.checkNotNull before any remote call, whatever the flag. The flag only affects the very last step, so it cannot hide that failure. Another: when a RemoteException comes from uploadEvents, scheduling was already going to be skipped, so the flag changes nothing there.

A test should pin down three points. The two-argument constructor sets scheduleBatchUpload to true, and run() then reaches the scheduling call. With false, run() still calls beginAppSession, insertMarkerRecord and uploadEvents in order but never schedules. With a null remote service, neither variant touches the local store or schedules anything. Mocking the dispatcher's remote service and host is probably the simplest way to observe these calls.

@@ -2,7 +2,8 @@
  * Runs one registration pass against a remote measurement service obtained from the
  * EventDispatcher. If no remote service is available, it logs an error and stops. Otherwise it
  * begins an app session with the stored app info, inserts a marker record into the host's local
- * store, uploads events and schedules a batch upload. A RemoteException from any of these steps is
+ * store, uploads events and, unless the task was created with batch scheduling turned off,
+ * schedules a batch upload. A RemoteException from any of these steps is
  * logged together with the exception, and the remaining steps are skipped.
  */
 package app.strings;
@@ -16,8 +17,8 @@
 import api.connection.internal.Checks;
 
 /**
- * Carries the dispatcher and app info given to the constructor, so the whole pass can be queued
- * and run later as a Runnable.
+ * Carries the dispatcher, app info and batch scheduling choice given to the constructor, so the
+ * whole pass can be queued and run later as a Runnable.
  */
 public final class ClientRegistrationTask implements java.lang.Runnable{
 
@@ -31,6 +32,11 @@
      * run, not in the constructor.
      */
     public final zzq appInfo;
+    /**
+     * Whether a successful pass ends by scheduling a batch upload. The two-argument constructor
+     * sets this to true, which keeps the behaviour callers had before the option existed.
+     */
+    public final boolean scheduleBatchUpload;
 
     @Override
     public final void run(){
@@ -99,7 +105,11 @@
             // The second argument is passed as null, and the same appRuntime and appInfo used for
             // the session are reused.
             this.service.uploadEvents(appRuntime, null, this.appInfo);
-            EventDispatcher.scheduleBatchUploadStatic(this.service);
+            // A task created with scheduling turned off stops after the upload; the caller is
+            // then expected to schedule or flush the batch itself.
+            if(this.scheduleBatchUpload){
+                EventDispatcher.scheduleBatchUploadStatic(this.service);
+            }
             return;
         }catch(RemoteException e){
             EventLogger logger = this.service.host.getLogger().getErrorLogger();
@@ -152,7 +162,16 @@
     }
 
     public ClientRegistrationTask(EventDispatcher appManager, zzq appInfo){
+        this(appManager, appInfo, true);
+    }
+
+    /**
+     * Creates a task that, when scheduleBatchUpload is false, runs the session, marker and upload
+     * steps but leaves scheduling the batch upload to the caller.
+     */
+    public ClientRegistrationTask(EventDispatcher appManager, zzq appInfo, boolean scheduleBatchUpload){
         this.service = appManager;
         this.appInfo = appInfo;
+        this.scheduleBatchUpload = scheduleBatchUpload;
     }
 }
